Every builder that opens a channel sends UNKNOWN_PRIO, whatever the channel. The message has a priority field, but a caller has no way to fill it. A firmware transfer therefore cannot ask for a different priority from a log download, for example.

Callers should be able to choose the priority when they open any of the five channels: raw data, info, logs, update and settings. Anyone who does not choose must keep sending exactly what is sent today. Closing a channel stays as it is. Comments that describe the priority should remain accurate.

The five open-channel builders each produce a control message holding a channel_op with three values: a channel, the OPEN operation and a priority. The channel differs from one builder to the next. The other two values are constants, and the priority is always Ctrl.priority.UNKNOWN_PRIO. None of the five functions takes an argument, so there is no point at which a caller could influence that last value.

That leaves a field in the protocol that this side can only ever fill with the constant whose name says the priority is unknown. The gap matters most where channels compete for the link. An update channel and a logs channel opened one after the other look equally important to the receiver, because both messages carry the same priority. Any wish to favour one of them has nowhere to go.

The natural shape is an optional argument on each of the existing functions, typed as Ctrl.priority and defaulting to UNKNOWN_PRIO. Using the generated enum rather than an Int means a caller can only pass constants the protocol defines, and it matches how buildCloseChannelCtrlMessage already takes a Ctrl.channel. It also means I don't have to invent names or meanings for priority levels here.

I considered a single public opener taking both channel and priority, which would mirror the close builder more closely. It would work, but the five named functions are already the vocabulary of the channel manager, which calls each of them with empty parentheses. A sixth public route to the same message would leave two ways to open a channel, and only one of them could express a priority. Extending the named functions keeps one obvious way.

Another option is to choose a fixed priority per channel inside these functions, say a higher one for UPDATE. I rule that out because it would alter the messages sent by existing callers, and nothing in this code says how the bike reacts to other values. Whether an update deserves precedence is a decision for the code that starts the update, not for a factory that only assembles messages.

If I simply added the parameter five times, the same nested builder chain would stay repeated five times, now with one more moving part in each copy. A slip in one of them, such as leaving the constant in place and ignoring the argument, would compile with no more than an unused-parameter warning. So I want the OPEN message assembled in one private function that takes the channel and the priority, with each public opener handing over its own channel constant.

The private function gets no default for the priority. With a default there, an opener that forgot to forward its argument would still compile and would quietly send UNKNOWN_PRIO. Without one, leaving the argument out is a compile error. The default then lives only on the public functions, where it is part of what a caller can rely on.

Take buildOpenUpdateChannelCtrlMessage() as the first example. Under the present lines it yields a channel_op with chan UPDATE, op OPEN and prio UNKNOWN_PRIO. Under the new lines the omitted argument becomes UNKNOWN_PRIO, the shared function receives Ctrl.channel.UPDATE with that priority, and the resulting message holds the same three values. The setters are called in the same order as well, so I expect the serialized bytes to be identical.

For the second example, let a caller hold some other constant p of Ctrl.priority and want the logs channel opened with it. Today buildOpenBikeLogsChannelCtrlMessage(p) does not compile, and the only message available has prio UNKNOWN_PRIO. Afterwards the same call gives chan LOGS, op OPEN and prio p. A caller who passes UNKNOWN_PRIO explicitly gets the same message as one who passes nothing.

One edge case comes from the generated enum itself. Protobuf's Java enums for open enum fields normally include an UNRECOGNIZED member, and its number cannot be written, so setPrio probably throws IllegalArgumentException if someone passes it. I don't add a check for that. It is a programming mistake, the library already rejects it loudly, and silently turning it into UNKNOWN_PRIO would hide the error.

Closing stays out of scope. According to its comment, buildCloseChannelCtrlMessage sends CLOSE with UNKNOWN_PRIO, and a priority has little meaning for a channel that is going away. That comment does say it mirrors the open builders, however, and the resemblance no longer extends to the priority once openers can vary it. I reword it so that it states the fixed value directly instead of implying that the openers share it.

The comment on the raw data opener needs the same care, since it claims that all five openers send UNKNOWN_PRIO. That becomes true only of calls without an argument. It is also the one place that describes the five functions as a group, so it is the right spot to explain the default once. The settings opener's comment, which says it has the same shape as the others, remains correct because it gains the same argument.

As for compatibility, the calls in the channel manager pass no arguments, and Kotlin resolves them against the defaulted parameter without any change at the call site. The return type stays B2Pp.B2pp_message everywhere, and no new import is needed because Ctrl is already used for the channel and operation constants. What the bike does with a priority other than UNKNOWN_PRIO still has to be checked against real firmware before any caller starts passing one.

A test should pin down both halves. First, each of the five openers called without an argument must give its own channel, OPEN and UNKNOWN_PRIO, which guards current behaviour and catches a mixed-up channel constant. Second, for every writable value of Ctrl.priority, each opener must return a message whose prio equals the value passed, with the channel and operation unaffected. Looping over the enum's values, leaving out UNRECOGNIZED, avoids tying the test to particular level names. A small check that closing a channel still gives CLOSE with UNKNOWN_PRIO completes it.

@@ -146,51 +146,32 @@
     }
 
     /**
-     * Opens the RAW_DATA channel. This builder, the three openers below and the settings opener at
-     * the end differ only in the channel constant, and all send UNKNOWN_PRIO.
-     */
-    fun buildOpenRawDataChannelCtrlMessage(): B2Pp.B2pp_message {
-        return B2Pp.B2pp_message.newBuilder().setCtrlMsg(
-            Ctrl.ctrl_message.newBuilder().setChannelOp(
-                Ctrl.channel_op.newBuilder()
-                    .setChan(Ctrl.channel.RAW_DATA)
-                    .setOp(Ctrl.operation.OPEN)
-                    .setPrio(Ctrl.priority.UNKNOWN_PRIO)
-            )
-        ).build()
-    }
-
-    fun buildOpenInfoChannelCtrlMessage(): B2Pp.B2pp_message {
-        return B2Pp.B2pp_message.newBuilder().setCtrlMsg(
-            Ctrl.ctrl_message.newBuilder().setChannelOp(
-                Ctrl.channel_op.newBuilder()
-                    .setChan(Ctrl.channel.INFO)
-                    .setOp(Ctrl.operation.OPEN)
-                    .setPrio(Ctrl.priority.UNKNOWN_PRIO)
-            )
-        ).build()
-    }
-
-    fun buildOpenBikeLogsChannelCtrlMessage(): B2Pp.B2pp_message {
-        return B2Pp.B2pp_message.newBuilder().setCtrlMsg(
-            Ctrl.ctrl_message.newBuilder().setChannelOp(
-                Ctrl.channel_op.newBuilder()
-                    .setChan(Ctrl.channel.LOGS)
-                    .setOp(Ctrl.operation.OPEN)
-                    .setPrio(Ctrl.priority.UNKNOWN_PRIO)
-            )
-        ).build()
-    }
-
-    fun buildOpenUpdateChannelCtrlMessage(): B2Pp.B2pp_message {
-        return B2Pp.B2pp_message.newBuilder().setCtrlMsg(
-            Ctrl.ctrl_message.newBuilder().setChannelOp(
-                Ctrl.channel_op.newBuilder()
-                    .setChan(Ctrl.channel.UPDATE)
-                    .setOp(Ctrl.operation.OPEN)
-                    .setPrio(Ctrl.priority.UNKNOWN_PRIO)
-            )
-        ).build()
+     * Opens the RAW_DATA channel with the given priority. This builder, the three openers below and
+     * the settings opener at the end differ only in the channel constant. Each of them sends
+     * UNKNOWN_PRIO when the caller leaves the priority out.
+     */
+    fun buildOpenRawDataChannelCtrlMessage(
+        priority: Ctrl.priority = Ctrl.priority.UNKNOWN_PRIO,
+    ): B2Pp.B2pp_message {
+        return buildOpenChannelCtrlMessage(Ctrl.channel.RAW_DATA, priority)
+    }
+
+    fun buildOpenInfoChannelCtrlMessage(
+        priority: Ctrl.priority = Ctrl.priority.UNKNOWN_PRIO,
+    ): B2Pp.B2pp_message {
+        return buildOpenChannelCtrlMessage(Ctrl.channel.INFO, priority)
+    }
+
+    fun buildOpenBikeLogsChannelCtrlMessage(
+        priority: Ctrl.priority = Ctrl.priority.UNKNOWN_PRIO,
+    ): B2Pp.B2pp_message {
+        return buildOpenChannelCtrlMessage(Ctrl.channel.LOGS, priority)
+    }
+
+    fun buildOpenUpdateChannelCtrlMessage(
+        priority: Ctrl.priority = Ctrl.priority.UNKNOWN_PRIO,
+    ): B2Pp.B2pp_message {
+        return buildOpenChannelCtrlMessage(Ctrl.channel.UPDATE, priority)
     }
 
     /**
@@ -255,8 +236,8 @@
     }
 
     /**
-     * Closes whichever channel is passed, mirroring the open builders with operation CLOSE and
-     * UNKNOWN_PRIO.
+     * Closes whichever channel is passed, using operation CLOSE. Unlike the open builders it takes
+     * no priority and always sends UNKNOWN_PRIO.
      */
     fun buildCloseChannelCtrlMessage(channel: Ctrl.channel): B2Pp.B2pp_message {
         return B2Pp.B2pp_message.newBuilder().setCtrlMsg(
@@ -285,13 +266,26 @@
     /**
      * Opens the SETTINGS channel with the same shape as the other open-channel builders.
      */
-    fun buildOpenSettingsChannelCtrlMessage(): B2Pp.B2pp_message {
+    fun buildOpenSettingsChannelCtrlMessage(
+        priority: Ctrl.priority = Ctrl.priority.UNKNOWN_PRIO,
+    ): B2Pp.B2pp_message {
+        return buildOpenChannelCtrlMessage(Ctrl.channel.SETTINGS, priority)
+    }
+
+    /**
+     * Assembles the OPEN message for all the open-channel builders. The priority has no default
+     * here, so an opener that forgets to pass its own on does not compile.
+     */
+    private fun buildOpenChannelCtrlMessage(
+        channel: Ctrl.channel,
+        priority: Ctrl.priority,
+    ): B2Pp.B2pp_message {
         return B2Pp.B2pp_message.newBuilder().setCtrlMsg(
             Ctrl.ctrl_message.newBuilder().setChannelOp(
                 Ctrl.channel_op.newBuilder()
-                    .setChan(Ctrl.channel.SETTINGS)
+                    .setChan(channel)
                     .setOp(Ctrl.operation.OPEN)
-                    .setPrio(Ctrl.priority.UNKNOWN_PRIO)
+                    .setPrio(priority)
             )
         ).build()
     }
